The ads list redraws everything whenever new products arrive. Every call that replaces the list rebinds every row, reloads every picture through Glide, and gives no insert, remove or change animations. This happens even when only one price or description moved. Rows whose picture did not change should keep it and not flicker through the thumbnail again. Only the rows that actually differ should be updated. Also, the adapter shares the caller's list object, so a caller that later changes that list can leave the adapter's count out of step with what the RecyclerView believes.

Right now `setProductsBeanList` stores the list it is given by reference and calls `notifyDataSetChanged`. The RecyclerView therefore treats every row as invalid. Each visible row goes through `onBindViewHolder`, which sets the three texts and starts a fresh Glide request with an 85% thumbnail for the picture. A refresh of the ads screen, which sets the adapter's list from the products of the loaded ad data, looks like a full redraw even when nothing changed, and the pictures flash. No item animations run, because a data-set-changed notice carries no positions.

The fix is to compare the old and new lists with `DiffUtil` from the support RecyclerView package, which the adapter already depends on, and dispatch only the real inserts, removals, moves and changes. I prefer this to adding separate add or remove methods. Callers hand over a whole new list, and their code should stay a single `setProductsBeanList` call. A diff lets that call stay as it is while the updates become precise.

A diff needs an idea of item identity. The bean offers name, description, price and picture path through getters, and nothing that looks like an id. I take name plus picture path as the identity. These are probably the fields that best single out an advertised product. Description and price count as contents that may change in place. Because the picture path is part of identity, a row judged "the same item with changed contents" always keeps its picture. So the change payload can say "texts only". In the payload-aware `onBindViewHolder` overload, such a row gets its description, name and price rewritten and no new Glide request. If the payload list is empty, the overload falls back to the full bind, so fresh rows and rebinds after scrolling behave as before. To share the text code, the three text setters move into a small `bindTexts` helper used by both binds. The yuan-sign price format stays exactly as it is: "￥ " followed by the price.

Comparing values whose exact types I do not know, especially the price, calls for a helper that tolerates nulls and boxed primitives. `same(a, b)` returns true when both are null, false when only `a` is null, and otherwise `a.equals(b)`. A primitive price is autoboxed, so the check works whether the price is a number or a string.

Diffing also forces the reference-sharing question. If the adapter kept the caller's list and the caller mutated it and passed it in again, old and new would be the same object and the diff would report nothing. So the adapter now keeps its own copy. Later changes to the caller's list stay invisible until it is passed in again, and the adapter's size always matches what it last reported. The inline comment that says the list is kept by reference becomes false and has to be reworded, and so does the header remark about swapping the whole list with a full rebind. The copy also forces a decision about null: `new ArrayList<>(null)` would throw at once. I treat null as an empty list. The old code would have crashed later in `getItemCount` anyway.

Take an example. The adapter holds one product: name "Lamp", picture "p1", price 12. A new list arrives with the same name and picture but price 12.5. Today the row is fully rebound, its picture reloaded, and "￥ 12.5" shown. With the diff, `areItemsTheSame` is true and `areContentsTheSame` is false. The adapter is told of one changed position with the text payload, so only the texts are set, "￥ 12.5" appears, and the picture stays untouched. If the new list instead holds that product plus a second one, "Fan" with picture "p2", today both rows are redrawn. After the change, position 0 is left alone and one insertion at position 1 is dispatched, which animates in.

The callback holds the two lists and reports their sizes. Its payload is a single private marker object, so bind code can recognise it cheaply. I make the callback a static nested class, so it does not hold the adapter. `calculateDiff` runs on the calling thread. Ad lists are short, so doing it on the main thread, as callers do today, is acceptable.

Some things stay as they are. The click-listener handling in `onCreateViewHolder` does not change, and neither do the Glide options or the thumbnail factor in the full bind. `getItemCount` still returns the size of the held list.

A test should pin down several cases. Setting an identical list dispatches nothing. Changing only a price produces one change with the text payload and no removal or insertion. Changing a picture path counts as a removal plus an insertion. Passing null leaves an empty adapter. Mutating the caller's list after the call does not change `getItemCount`.

@@ -1,11 +1,12 @@
 /*
  * Shows advertised products in a RecyclerView, and each row gets the product's description, name,
- * price and picture. The list starts empty. setProductsBeanList swaps the whole list and triggers
- * a full rebind. A click listener set beforehand is handed to each holder as it is created.
+ * price and picture. The list starts empty. setProductsBeanList replaces the list and rebinds only
+ * the rows that differ. A click listener set beforehand is handed to each holder as it is created.
  */
 package com.vallavel.apsp.control;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +28,9 @@
  * </pre>
  */
 public class Apps_AdsAdapter extends RecyclerView.Adapter<Apps_AdsHolder> {
+    // Change payload for a row whose picture is unchanged and whose texts must be rewritten.
+    private static final Object PAYLOAD_TEXT = new Object();
+
     private List<AdsModel.ResultDataBean.ProductsBean> productsBeanList;
     private Context context;
     private OnItemClickListener onItemClickListener;
@@ -41,10 +45,15 @@
     }
 
     public void setProductsBeanList(List<AdsModel.ResultDataBean.ProductsBean> productsBeanList) {
-        // The given list is kept by reference, not copied, so it becomes the adapter's backing
-        // list.
-        this.productsBeanList = productsBeanList;
-        notifyDataSetChanged();
+        // The given list is copied, so later changes to the caller's list only show once it is
+        // passed in again. A null list counts as empty. Only rows that differ are updated.
+        List<AdsModel.ResultDataBean.ProductsBean> newList = productsBeanList == null
+                ? new ArrayList<AdsModel.ResultDataBean.ProductsBean>()
+                : new ArrayList<AdsModel.ResultDataBean.ProductsBean>(productsBeanList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new ProductsDiff(this.productsBeanList, newList));
+        this.productsBeanList = newList;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -61,12 +70,19 @@
     }
 
     @Override
+    public void onBindViewHolder(Apps_AdsHolder holder, int i, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, i);
+            return;
+        }
+        // Only texts changed: keep the picture already shown instead of loading it again.
+        bindTexts(holder, productsBeanList.get(i));
+    }
+
+    @Override
     public void onBindViewHolder(Apps_AdsHolder holder, int i) {
         AdsModel.ResultDataBean.ProductsBean bean = productsBeanList.get(i);
-        holder.getContent().setText(bean.getDescription());
-        holder.getTitle().setText(bean.getName());
-        // The price gets a yuan sign and a space in front; e.g. a price of 12.5 shows as "￥ 12.5".
-        holder.getPay().setText("￥ " + bean.getPrice());
+        bindTexts(holder, bean);
         // picPath is loaded as given, with no base URL. Glide first shows an 85%-size thumbnail,
         // and the GlideTools options are built with pic_nopic_not.
         Glide.with(context)
@@ -80,4 +96,60 @@
     public int getItemCount() {
         return productsBeanList.size();
     }
+
+    private void bindTexts(Apps_AdsHolder holder, AdsModel.ResultDataBean.ProductsBean bean) {
+        holder.getContent().setText(bean.getDescription());
+        holder.getTitle().setText(bean.getName());
+        // The price gets a yuan sign and a space in front; e.g. a price of 12.5 shows as "￥ 12.5".
+        holder.getPay().setText("￥ " + bean.getPrice());
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Products are the same item when name and picture path match; description and price are
+     * contents that may change in place.
+     */
+    private static class ProductsDiff extends DiffUtil.Callback {
+        private final List<AdsModel.ResultDataBean.ProductsBean> oldList;
+        private final List<AdsModel.ResultDataBean.ProductsBean> newList;
+
+        ProductsDiff(List<AdsModel.ResultDataBean.ProductsBean> oldList,
+                     List<AdsModel.ResultDataBean.ProductsBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            AdsModel.ResultDataBean.ProductsBean o = oldList.get(oldPosition);
+            AdsModel.ResultDataBean.ProductsBean n = newList.get(newPosition);
+            return same(o.getName(), n.getName()) && same(o.getPicPath(), n.getPicPath());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            AdsModel.ResultDataBean.ProductsBean o = oldList.get(oldPosition);
+            AdsModel.ResultDataBean.ProductsBean n = newList.get(newPosition);
+            return same(o.getDescription(), n.getDescription()) && same(o.getPrice(), n.getPrice());
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Same name and picture path, so only the texts need rewriting.
+            return PAYLOAD_TEXT;
+        }
+    }
 }
